Posting a question or a Q&A entry with pictures attached is awkward today. Both submit calls take a single ready-made request body, so every screen that attaches images has to assemble the whole multipart body by hand: set the form type, add each text field, add each file part, then build it. That is repetitive and easy to get subtly wrong. I'd like a way to submit the text fields and the attachments separately, and have the networking layer assemble the multipart body. The existing calls must keep working unchanged for code that already builds its own body.

Most methods in this interface follow one pattern: they form-POST a HashMap as fields and get back a typed response. The carousel list is a GET with query parameters. addQa and addQuestion are the odd pair. Each takes a single RequestBody annotated with @Body and posts it as the entire request, to politicapi/api/politic/addQa and politicapi/api/politic/addQuestion. Retrofit treats that body as opaque. Whatever the caller builds goes out untouched, with whatever content type it carries.

That opacity is the need. Submitting a question with images means a multipart/form-data request, and the only way to get one through these methods is to build it outside the interface. The caller creates a MultipartBody.Builder, sets the form type, calls addFormDataPart for each text field, adds each file part and builds the result. Every call site that attaches files repeats those steps. Retrofit already does exactly this when a method is marked @Multipart and its parameters are split into @PartMap and @Part, so the natural home for the assembly is a method declaration here, not each caller.

I plan to add two methods, addQaMultipart and addQuestionMultipart. They post to the same two paths, are annotated @Multipart, and take a Map<String, RequestBody> for the text fields plus a List<MultipartBody.Part> for the files. The parameter type is Map rather than HashMap because a field map is often built with ordering in mind, and Map accepts a TreeMap without forcing a copy. Each entry becomes a part named by its key. Each element of the list is sent as it stands, so the caller picks the part name and file name when it calls MultipartBody.Part.createFormData. Both reply with CommonResponse, like the originals.

I considered two other approaches. I could change the signature of addQa and addQuestion themselves, but the repository layer extends BaseApi<PoliticsApi> and probably calls both methods with hand-built bodies today. Some of those bodies may not be multipart at all, so replacing the signatures would break them or change what they send. I could add @FieldMap variants in the style of the rest of the file, but a url-encoded form cannot carry file content, so that does not solve the attachment case. Two new methods next to the old ones leave every current call untouched.

The endpoints themselves do not change. The new methods hit the same URLs, and the multipart body is the same shape a careful caller would already assemble by hand. Still, it has to be checked that the backend accepts multipart/form-data on both paths. Since the @Body methods impose no content type, callers that attach images probably already send multipart there, but I have not verified it from this file.

A few edge cases follow from how Retrofit handles these annotations. A null @PartMap is rejected with an IllegalArgumentException when the request is built, so callers should pass an empty map rather than null. A null file list is simply skipped, but an empty list is clearer, and the javadoc says so. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. That is acceptable, because a question with no fields at all is a caller error. Values in the map are sent as they are. A text field should therefore be created with a text/plain media type, or the server may treat it as a file.

Other things in the file need updating too. I need imports for MultipartBody, Multipart, Part, PartMap, List and Map. The header comment currently says that addQa and addQuestion send a caller-built RequestBody as the whole body. That stays true, but it would be incomplete without a mention of the multipart variants. The comment above setSatisfy lists which calls reply with CommonResponse only. The two new methods belong on that list, so it has to grow. The comment above getQaIndexList says that apart from carousel/ it is the only path outside the politic segment. The new methods live under politic/, so that remains correct.

Take a concrete example. A caller has a field map with a single entry, "content" mapped to a text/plain body, and one image part named "file" with file name "a.jpg". Under the present lines, the caller builds a MultipartBody of type form-data with two parts and passes it to addQuestion, and Retrofit posts it unchanged. Under the new lines, the caller passes the map and a one-element list to addQuestionMultipart. Retrofit sets the multipart/form-data content type with its own boundary and writes a "content" part followed by the "file" part. With an empty list and the same map, the request carries the single "content" part.

A test should drive both methods through a MockWebServer. It should assert that the request path matches the corresponding @Body method, that the Content-Type starts with multipart/form-data, and that the recorded body contains a part per map entry plus each file part with its filename. A second case should confirm that an empty file list still produces a valid request from the map alone. A third should confirm that the existing addQa and addQuestion still send a caller's body byte for byte.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls under politicapi for units, content, carousels and
  * question-and-answer items. Most methods form-POST the caller's map as fields. The carousel list
  * is a GET that sends the map as query parameters, and addQa and addQuestion send a caller-built
- * RequestBody as the whole request body.
+ * RequestBody as the whole request body. addQaMultipart and addQuestionMultipart post to the same
+ * paths but let Retrofit assemble a multipart body from text parts and file parts.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -16,7 +17,10 @@
 import com.solmelio.gansu.dao.model.response.politics.GetUnitListResponse;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,7 +28,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface PoliticsApi {
@@ -46,8 +53,27 @@
     @POST("politicapi/api/politic/addQa")
     Call<CommonResponse> addQa(@Body RequestBody requestBody);
 
+    /**
+     * Multipart variant of addQa. Each entry in fields becomes a text part named by its key, and
+     * each element of files is sent as-is, so the caller sets the part name and file name when
+     * creating it with MultipartBody.Part.createFormData. Pass an empty list when there is nothing
+     * to attach; fields must not be null.
+     */
+    @POST("politicapi/api/politic/addQa")
+    @Multipart
+    Call<CommonResponse> addQaMultipart(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> files);
+
     @POST("politicapi/api/politic/addQuestion")
     Call<CommonResponse> addQuestion(@Body RequestBody requestBody);
+
+    /**
+     * Multipart variant of addQuestion, with the same part handling as addQaMultipart.
+     */
+    @POST("politicapi/api/politic/addQuestion")
+    @Multipart
+    Call<CommonResponse> addQuestionMultipart(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
 
     @POST("politicapi/api/politic/getQaList")
     @FormUrlEncoded
@@ -58,7 +84,8 @@
     Call<GetOpenQaListResponse> getOpenQaList(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * setSatisfy, addContentVisit, addQa and addQuestion all reply with CommonResponse only.
+     * setSatisfy, addContentVisit, addQa and addQuestion, as well as addQaMultipart and
+     * addQuestionMultipart, all reply with CommonResponse only.
      */
     @POST("politicapi/api/politic/setSatisfy")
     @FormUrlEncoded
